The node results table shows every node's reactions and displacements as plain numbers, all in the same weight. To find the governing node (the largest deflection or the largest support reaction) a user has to scan every row and compare values written in scientific notation. That is slow and easy to get wrong on a truss with many nodes. In each displacement and reaction column, the cell holding the largest magnitude should stand out, along with its node number. The emphasis should follow the data whenever the list is refreshed and must not carry over to recycled rows.

Today the adapter binds each `NodeObj` to one row. It writes the number, the coordinates and the loads, then the reactions (only when `nodeType` is positive), then `dX` and `dY` in `%.3e` form. Each value is divided by its scale factor on the truss. Every text cell gets the same typeface, `tf`, which is loaded when a row is inflated, and nothing in a row reflects how its values compare with other rows. On a results screen the question a user most often asks is which node moves most and which support carries most. The table answers neither, because the answer needs a comparison across rows.

Each row on its own cannot tell whether its value is the largest, so the adapter has to know the column maxima before it binds anything. I keep four fields, `maxDx`, `maxDy`, `maxRx` and `maxRy`, and fill them in a private `findExtremes` method that walks `items` once. Displacements count for every node. Reactions count only where `nodeType > 0`, so the maxima match what the table shows: an unsupported node has blank reaction cells, and whatever sits in its `rX` or `rY` must not decide which supported node gets bold. Null entries are skipped, because `getView` already treats null nodes as rows it does not touch.

I compare raw values, not scaled ones. `kDef` and `kReaction` are one number for the whole truss, so dividing every entry by the same factor keeps the order of magnitudes. The raw comparison gives the same winner without any division. I declare the maxima as `double`. `Math.abs` on either a float or a double field gives a value that widens into a double without loss, so this works whatever type `NodeObj` uses for `dX` and `rX`. A float stored that way compares exactly equal to itself when it is widened again later.

The next question is when to recompute. The constructor deliberately keeps a reference to `truss.nodes` rather than a copy, so the list can change under the adapter. The existing comment relies on `notifyDataSetChanged` being how callers tell the adapter about that. Overriding `notifyDataSetChanged` to call `findExtremes` before `super.notifyDataSetChanged()` ties the maxima to the same signal that already refreshes the count. Callers need no new step, and the one call in `ResultNodes`, `new NodeListAdapter(getActivity(), truss)`, behaves as before. The constructor calls `findExtremes` once after `items` is assigned, so the first layout is already correct. The no-argument constructor leaves `items` null, so it must not call the scan. It stays as it is.

One alternative is to compute the maximum lazily inside `getView`, scanning the whole list for each row. That makes each bind cost O(n), and with a long list it repeats the same work for every row that scrolls into view. Another is to hold a precomputed winning index. That breaks on ties, and an index goes stale when nodes move around in the shared list. Comparing each value against the stored maximum handles ties naturally: every cell equal to the maximum is bold, which is correct for a symmetric truss where two nodes deflect the same amount.

The test for "is the extreme" is the private `isExtreme(value, max)`, which returns `max > 0 && Math.abs(value) >= max`. The `max > 0` guard matters. Before the truss is solved, or for an unloaded structure, every displacement is zero. Without the guard every row would be bold, which is noise. With it, nothing is emphasised until some value is nonzero. If a solution produces NaN, `Math.max` carries the NaN into the stored maximum, `max > 0` is false, and nothing is bold. A broken result does not point at a node that is not really critical, which is the safer failure.

Presentation is the other half. The cached font comes from assets and the rows use it everywhere. Simply calling `setTypeface(Typeface.DEFAULT_BOLD)` would swap the face and make emphasised cells look foreign. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold style from the same face. With `Typeface.NORMAL` it puts the plain face back and clears any fake bold. To reach the face outside the inflation branch, the `ViewHolder` gains a `tf` field, set right after the holder is created. I add a small private `emphasise(TextView, Typeface, boolean)` so each call site reads as one line.

Recycling is why the reset matters. A row inflated for node 3, where `dX` was the maximum, can be reused for node 17 as the list scrolls. If the code only ever set bold and never set normal, node 17 would inherit the bold. So for every non-null node, `emphasise` runs on all four result cells and the node number with an explicit true or false. Bold is never left to chance. A null node is still skipped entirely. I update the comment above that check to say that both the previous text and the previous emphasis stay in place, because that is now what happens.

The node number goes bold when any of that row's four result cells is bold. A user scanning the first column can then spot the governing node without reading across. The reaction flags are computed with `node.nodeType > 0 &&` in front. An unsupported node therefore never gets a bold but blank reaction cell, and never pulls its number into bold through a reaction it does not display.

An example with three supported nodes, with `kDef` of 1: `dX` values 0.002, -0.005 and 0.001 give `maxDx` 0.005. Under the present lines all three rows show "2.000e-03", "-5.000e-03" and "1.000e-03" in the same weight. Under the new lines the second row's `txtDx` and its node number are bold, because `Math.abs(-0.005) >= 0.005`, and the other two `txtDx` cells are explicitly set to normal. The text itself is byte for byte the same in both cases.

A second example covers reactions. Node 1 has `nodeType` 1 and `rY` 40. Node 4 has `nodeType` 1 and `rY` -40. Node 2 has `nodeType` 0 and some leftover `rY` of 90. `maxRy` is 40 because node 2 is excluded from the scan. Nodes 1 and 4 both get a bold `txtRy` and a bold number, while node 2 keeps a blank `txtRy` in normal weight. Today all three rows look equally plain, and node 2's blank cell is unchanged.

Nothing else about the output moves. The format strings, the blanking of zero loads, the condition on `nodeType` for showing reactions and the scale divisions all stay. `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller can notice is the bold styling, plus the fact that `notifyDataSetChanged` now also rescans the nodes. That scan is a single pass over the list the adapter already holds.

One assumption needs a check. Whatever fills in `dX`, `rX` and the rest after solving probably calls `notifyDataSetChanged` on this adapter, or creates the adapter after solving, as the constructor use suggests. If some path mutates node results and only invalidates the list view, the maxima would be stale until the next notify. The constructor scan covers the common case of building the adapter from a solved truss.

A test should pin down several things. Ties produce more than one bold cell. An all-zero column produces none. An unsupported node's reaction values are excluded from `maxRx` and `maxRy`. After `notifyDataSetChanged`, following a change where a different node becomes the largest, the old row's cell is bound as normal and the new one as bold. A row view recycled from an emphasised node to a plain one comes back with normal style on all five cells.

@@ -3,6 +3,9 @@
  * reactions and displacements. Every raw value is divided by the matching scale factor on the
  * truss (kX, kLoad, kReaction, kDef) before it is formatted. Rows are built once, their TextViews
  * cached in a ViewHolder stored as the view tag, and reused when the list scrolls.
+ * In each displacement and reaction column the cell with the largest magnitude is set in bold,
+ * together with its node number, so the governing node can be found at a glance. The maxima are
+ * recomputed on construction and on every notifyDataSetChanged.
  */
 package com.evbedor.atrusslite.adapter;
 
@@ -26,13 +29,20 @@
     private TrussObj truss;
     private ArrayList<NodeObj> items;
 
+    // Largest absolute raw value per column. Scale factors are shared by all nodes, so comparing
+    // raw values picks the same node as comparing the displayed ones.
+    private double maxDx, maxDy;
+    private double maxRx, maxRy;
+
     public NodeListAdapter() {}
     public NodeListAdapter(Context context, TrussObj truss) {
         this.context = context;
         this.truss = truss;
         // The adapter keeps the truss's own node list rather than a copy, so additions or removals
-        // made through truss.nodes show up in getCount after notifyDataSetChanged.
+        // made through truss.nodes show up in getCount after notifyDataSetChanged, which also
+        // refreshes the column maxima used for emphasis.
         this.items = this.truss.nodes;
+        findExtremes();
     }
 
     public int getCount() {
@@ -45,6 +55,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    // Recomputes the largest absolute displacement and reaction in each direction. Reactions only
+    // count for supported nodes (nodeType > 0), matching the cells that actually show them.
+    private void findExtremes() {
+        maxDx = 0;
+        maxDy = 0;
+        maxRx = 0;
+        maxRy = 0;
+        for (NodeObj node : this.items) {
+            if (node == null)
+                continue;
+            maxDx = Math.max(maxDx, Math.abs(node.dX));
+            maxDy = Math.max(maxDy, Math.abs(node.dY));
+            if (node.nodeType > 0) {
+                maxRx = Math.max(maxRx, Math.abs(node.rX));
+                maxRy = Math.max(maxRy, Math.abs(node.rY));
+            }
+        }
+    }
+
+    // A column whose values are all zero (or not a number) has no extreme, so nothing is bold.
+    private boolean isExtreme(double value, double max) {
+        return max > 0 && Math.abs(value) >= max;
+    }
+
+    // Always sets the style explicitly so a recycled row never keeps bold from a previous node.
+    private void emphasise(TextView txt, Typeface tf, boolean bold) {
+        txt.setTypeface(tf, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class ViewHolder {
@@ -52,6 +97,7 @@
         public TextView txtLoadX, txtLoadY;
         public TextView txtRx, txtRy;
         public TextView txtDx, txtDy;
+        public Typeface tf;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,6 +110,7 @@
 
             LayoutInflater vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
+            holder.tf = tf;
             view = vi.inflate(R.layout.result_node_list, null);
             holder.txtNodeNo = (TextView) view.findViewById(R.id.txtNodeNo);
             holder.txtNodeX = (TextView) view.findViewById(R.id.txtNodeX);
@@ -93,8 +140,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry leaves the recycled row's previous text in place, because nothing below is
-        // reset.
+        // A null entry leaves the recycled row's previous text and emphasis in place, because
+        // nothing below is reset.
         NodeObj node = items.get(position);
         if (node != null) {
             float kX = this.truss.kX;
@@ -120,7 +167,9 @@
                 holder.txtLoadY.setText("");
 
             // Reactions appear only for nodes whose nodeType is positive; other nodes get blank
-            // cells.
+            // cells. The largest reaction in each direction among supported nodes is set in bold.
+            boolean boldRx = node.nodeType > 0 && isExtreme(node.rX, maxRx);
+            boolean boldRy = node.nodeType > 0 && isExtreme(node.rY, maxRy);
             if (node.nodeType > 0)
                 holder.txtRx.setText(String.format("%,.2f", node.rX / kReaction));
             else
@@ -134,6 +183,16 @@
             // gives "1.230e-03", so very small values stay readable.
             holder.txtDx.setText(String.format("%.3e", node.dX / kDef));
             holder.txtDy.setText(String.format("%.3e", node.dY / kDef));
+
+            // The largest displacement in each direction is set in bold, and the node number is
+            // bold whenever any of this row's result cells is.
+            boolean boldDx = isExtreme(node.dX, maxDx);
+            boolean boldDy = isExtreme(node.dY, maxDy);
+            emphasise(holder.txtRx, holder.tf, boldRx);
+            emphasise(holder.txtRy, holder.tf, boldRy);
+            emphasise(holder.txtDx, holder.tf, boldDx);
+            emphasise(holder.txtDy, holder.tf, boldDy);
+            emphasise(holder.txtNodeNo, holder.tf, boldRx || boldRy || boldDx || boldDy);
         }
 
         return view;
